A page range can only grow. Once an operator such as the fill colour or the line width has been stored, there is no way to give it a new value, look up the value it currently holds, or lay one range over another. Adding the same operator again leaves both entries in place and prints both. Code that tracks graphics state has to walk the parallel code and item lists by hand.

A range should support updating an operator in place, with or without the raw-code mapping, and looking up an operator's current item. It should also be able to take on the entries of another range with the same replace-or-append rule. Existing appending behaviour and printed output must stay unchanged.

Today `PageRange` keeps two parallel lists, `codes` and `items`, and has exactly two ways to change them. `addItem` appends a code and an item as given. `addMappedItem` first runs the raw character code through `toIndex` and then appends. Nothing ever looks into the lists by operator, and nothing replaces an entry. Apart from `write` and the plain getters for the two lists, the only other operation is `copy`, which duplicates them. So the class acts as a log of operator entries rather than as a description of state.

That is awkward given how the class is used. Elsewhere in the program a renderer builds an initial state with `addItem(3, …)`, `addItem(7, …)` and so on. It pushes copies of it onto a stack and later walks `getCodes()` and `getItems()` index by index to apply a range. If someone wants to change the line width of such a state, the only tool is another `addItem(7, …)`. That leaves two entries for operator 7, and `write` prints both items separated by a space. For example, with `addItem(3, A)` followed by `addItem(3, B)`, the codes are [3, 3] and `write(printer, true)` prints "{A B}". A caller that only wants B has to reach into `getCodes()` and `getItems()` itself, find the index and set the item. That is exactly the index bookkeeping the class should own, because it is the one that knows the two lists must move together.

I want four things. The first is a lookup, `getItem(int operator)`, that returns the item stored under an operator value or null, with `hasOperator` as the yes/no form. The second is `setItem(int operator, NamedItem item)`, which replaces the entry already stored under that operator or appends a new pair when there is none. The third is `setMappedItem(int code, NamedItem item)`, which maps the raw code through `toIndex` first, mirroring `addMappedItem`. The fourth is `mergeFrom(PageRange other)`, which lays another range's entries over this one with the same replace-or-append rule.

I leave `addItem` and `addMappedItem` exactly as they are instead of giving them the replacing behaviour. Callers rely on appending. The PDF job adds entries through `addMappedItem`, and the renderer builds its initial state with `addItem`. Changing either would change what those ranges hold and what `write` prints. New operations next to them keep every current caller byte-for-byte identical. I also considered swapping the parallel lists for a map keyed by operator. That would lose the insertion order that `write` depends on, and it would break `getCodes()` and `getItems()`, which return the live lists. So the lists stay, and the new methods work on them by index.

The trickiest point is duplicates that `addItem` has already created. Since appending can store one operator several times, I need to choose which entry a lookup or a replacement targets. I use `codes.lastIndexOf(operator)`, so the last entry wins. That matches applying the range in order: a later entry for the same operator overrides an earlier one. For example, with codes [3, 7, 3] holding A, W, B, `getItem(3)` returns B, and `setItem(3, C)` turns the items into A, W, C. The earlier A stays where it is. I describe this in the method comment rather than silently collapsing duplicates, because removing entries would change what `write` prints for ranges built by appending.

Replacement happens in place with `items.set(idx, item)`, so the code list is untouched and the replaced entry keeps its position in the printed order. Only when the operator is absent does the pair go through `addItem`. That keeps the single place where both lists grow together, so the rule in the comment on `codes` and `items` still holds without change. `lastIndexOf` takes an Object, so the int operator is boxed to an Integer and compared by value. There is no risk of hitting the index-based overload the way `remove(int)` could.

`setItem` is the public entry that takes a GraphicsOperator value directly, so it should refuse values that are not operators. I give `GraphicsOperator` a small `isOperator(int value)` check against `SAVE_GS` and `FILL_OPACITY`, the first and last constants. For a value outside that range, `setItem` throws IllegalArgumentException with the value in decimal, the same message style `toIndex` uses for unmapped codes. For instance, `setItem(16, x)` throws with message "16" and leaves both lists untouched, because the check runs before anything is stored. `setMappedItem('2', x)` maps to TRANSFORM (2) and then stores or replaces under 2. An unmapped code such as '7' throws from `toIndex` before `setItem` is reached, which mirrors the existing comment on `addMappedItem`.

`mergeFrom` deliberately skips that range check. It goes through a private `replaceOrAdd` that both public setters share. The other range's codes were already accepted into that range, possibly by `addItem` with any int, and merging should not fail where building the source range succeeded. The merge walks the other range's pairs in order. Duplicates inside the other range therefore collapse onto the same slot here, with the last one winning, which again matches in-order application. `pageKeyword` is left alone, because it describes how this range prints, not its operator contents.

There is one edge case with merging a range into itself. Every code of the source is already present, so each step only calls `items.set` and never grows the list being iterated. The loop bound stays fixed and nothing is skipped or repeated. The merge does not deep-copy the `NamedItem` objects; they are shared, in the same spirit as `copy`, which the existing comment already calls shallow.

Besides the new methods, the class header comment needs a sentence naming the new replace, lookup and merge operations, because it currently describes only appending and printing. `write`, `copy`, the code table and `toIndex` stay exactly as they are.

A test should pin down several things. `setItem` on an empty range appends, so the codes become [3] and `write` with math true prints just "{B}". A second `setItem(3, C)` leaves the size at one with item C. `setItem` after `addItem` duplicates replaces only the last entry. `getItem` returns null for an absent operator and `hasOperator` returns false for it. `setItem(16, …)` throws with message "16" and leaves the lists unchanged. `setMappedItem(308, …)` stores under STROKE_COLOR (4). Finally, `mergeFrom` appends new operators in the other range's order and keeps this range's `pageKeyword`.

@@ -4,7 +4,9 @@
  * through the static codeIndex table, while addItem stores a code as given. write prints the items
  * separated by spaces, optionally prefixed with " page " and wrapped in braces when called with
  * math true. GraphicsOperator holds sixteen operator constants and registers their names with
- * EnumHelper.
+ * EnumHelper. Besides appending, a range can replace the entry already stored under an operator
+ * (setItem, or setMappedItem for raw codes), look an entry up by operator (getItem) and lay the
+ * entries of another range over its own (mergeFrom).
  */
 package com.aspose.tex;
 
@@ -95,14 +97,54 @@
         return items;
     }
 
+    /**
+     * Returns the item stored under the given operator value, or null when there is none. When
+     * addItem has stored the operator more than once, the last entry wins, as it would when the
+     * range is applied in order.
+     */
+    NamedItem getItem(int operator) {
+        int idx = codes.lastIndexOf(operator);
+        return idx < 0 ? null : items.get(idx);
+    }
+
+    boolean hasOperator(int operator) {
+        return codes.lastIndexOf(operator) >= 0;
+    }
+
     void addItem(int code, NamedItem item) {
         codes.add(code);
         items.add(item);
     }
 
+    /**
+     * Stores item under the given GraphicsOperator value. An existing entry for that operator (the
+     * last one, if addItem stored it more than once) is replaced in place and keeps its position
+     * in the printed order; otherwise the pair is appended. A value outside the GraphicsOperator
+     * range throws IllegalArgumentException whose message is the value in decimal.
+     */
+    void setItem(int operator, NamedItem item) {
+        if (!GraphicsOperator.isOperator(operator))
+            throw new IllegalArgumentException(Integer.toString(operator));
+        replaceOrAdd(operator, item);
+    }
+
+    private void replaceOrAdd(int code, NamedItem item) {
+        int idx = codes.lastIndexOf(code);
+        if (idx < 0) {
+            addItem(code, item);
+        } else {
+            items.set(idx, item);
+        }
+    }
+
     void addMappedItem(int code, NamedItem item, boolean pageKeyword) {
         // toIndex runs before addItem, so an unmapped code throws without touching either list.
         addItem(toIndex(code), item);
+    }
+
+    void setMappedItem(int code, NamedItem item) {
+        // toIndex runs before setItem, so an unmapped code throws without touching either list.
+        setItem(toIndex(code), item);
     }
 
     /**
@@ -115,6 +157,18 @@
         result.codes = new ArrayList<Integer>(codes);
         result.items = new ArrayList<NamedItem>(items);
         return result;
+    }
+
+    /**
+     * Lays the entries of other over this range in other's order: an operator already present here
+     * gets other's item, a new operator is appended. pageKeyword is left as it is, and the
+     * NamedItem objects are shared, not copied. Codes are taken as stored, without the
+     * GraphicsOperator range check of setItem.
+     */
+    void mergeFrom(PageRange other) {
+        for (int idx = 0; idx < other.codes.size(); idx++) {
+            replaceOrAdd(other.codes.get(idx), other.items.get(idx));
+        }
     }
 
     @Override
@@ -164,6 +218,10 @@
         private GraphicsOperator() {
         }
 
+        static boolean isOperator(int value) {
+            return value >= SAVE_GS && value <= FILL_OPACITY;
+        }
+
         public static final int SAVE_GS = 0;
         public static final int RESTORE_GS = 1;
         public static final int TRANSFORM = 2;
